The date sheet passes its caller only a code or display date, a day count and a label. A screen that filters by date has to work out the first and last day itself, and must know that "yesterday" ends yesterday while "last week" runs up to today. Let callers optionally receive the actual range through `setDateRangeListener`, as whole days: today or yesterday alone, seven days back to today, one calendar month back to today, or just the picked custom day. Existing callers of `setAddNumberListener` must get exactly what they get now.

The sheet exists to pick a date range, yet no range ever leaves it. Each preset row invokes `addNumber` with three strings. Today sends "0", "0" and a label, yesterday sends "1", "1" and a label, last week sends "2", "7" and a label, and last month sends "3", "30" and a label. A caller that wants to filter records by date has to turn those strings back into two days.

That conversion is easy to get wrong, because the day count does not say where the range ends. For yesterday the count is "1", but the natural reading of the row is a single day that ends before today. For last week the count is "7", and the natural reading is a span that reaches up to today. A caller that applies one rule to both counts includes today under yesterday, or cuts today off last week. The sheet knows which row was tapped, so it is the right place to settle this.

The preset handlers already hint at the need. The yesterday handler moves `cal` back by one day, and the last month handler moves it back by one month, but neither passes the result to `addNumber`. So the start of the range is worked out at the moment of the tap and then goes nowhere.

The obvious route is to widen `addNumber` with two more parameters, and I reject it. The dashboard fragment passes `setAddNumberListener` a lambda with three parameters, so a wider function type would stop it compiling. Packing dates into one of the existing strings is no better, since callers may compare or display those values. A second, optional callback leaves the first one alone, and a caller that never registers it notices nothing.

I also decide against passing `cal` itself. It looks like state that belongs to the sheet rather than to one tap, so a second tap before the sheet has gone would probably move it further back. It would also be out of date if the sheet stayed open past midnight. I take a fresh `Calendar` inside the new function instead, and leave the existing `cal.add` calls as they are, because other code may read that object and this feature does not need to disturb it.

All the range rules go into one function, `notifyDateRange`, keyed by the same row numbers that the handlers already write to `Common.numberPostionForDashboardSpinner`. Each handler then needs a single extra call, and the question of which day ends which row is answered in one `when`. Today and the custom row need no branch, because their first and last day are the same. Both ends are derived from one clock reading, so a tap at midnight cannot produce two different ideas of today.

The listener receives two `Calendar` objects, the first at 00:00:00.000 and the second at 23:59:59.999 in the device's default time zone. Plain dates as text would force me to choose a pattern and a locale for every caller, and a caller that compares timestamps would have to parse them again. `Calendar` is already used in this class, and a caller can still format `from.time` however it likes. Both objects are created for that one call, so a listener may modify them safely.

Last month needs a deliberate choice, because the present handler contains two definitions. It sends "30" as the day count, but it moves `cal` by `Calendar.MONTH`. I follow the calendar month, since that fits the label and is the only start date the handler computes today. The two can differ by a day or more, so the comment on the callback says so, and a caller that uses both values is warned.

Take a tap on last month on 31 March 2025. Under the present lines the caller gets "3", "30" and the label, and counting back 30 days gives 1 March. With the new call the caller still gets those three strings, and the range listener gets 28 February 2025 at 00:00:00.000 and 31 March 2025 at 23:59:59.999. `Calendar.add` clamps the day to the end of February, so no invalid date can appear.

Take a tap on yesterday on 1 March 2025. The present lines give "1", "1" and the label. The new range runs from the start of 28 February 2025 to the end of that same day, so today stays out of it. A tap on last week on that date gives 22 February to 1 March, because the range starts seven days back and includes today. That makes eight calendar days counted inclusively, which agrees with "7" as a distance but not as a number of days covered.

For the custom row I report only the picked day. The alternative is a range from the picked day up to today, but the stored text in `Common.chosenDate` names one date, not a span. A single day also keeps the two ends in order if the picker lets someone choose a future date, whereas a range up to today would then run backwards. I copy the picked `Calendar` before adjusting its time, so the handler's own object is not touched.

The order of events matters to callers. For the presets, `addNumber` still runs first, then the range listener, then the dismiss. In the custom handler I place the call after both `Common` values are written and before the dismiss, so a range listener finds `Common` up to date whichever row was used. It also runs there when no `addNumber` listener is set, so a screen can register the range listener alone.

If no range listener is set, `notifyDateRange` returns at once. The callback is held in a plain property, just like `addNumber`, so a sheet that Android recreates starts without it and the owner has to set it again. I keep that limitation rather than invent a different delivery mechanism for one of the two callbacks. The header comment does need updating, because it says that without `setAddNumberListener` the choice reaches only `Common`, and that stops being the whole truth.

A test should tap each row with both listeners set, and check that the three strings are unchanged and that the range matches the rule for that row. It should check the time of day at both ends, and that yesterday ends yesterday while last week ends today. For the custom row it should cover a past and a future date and expect both ends on the picked day. One more case should register only the range listener, and another only `setAddNumberListener`, to show that neither depends on the other.

@@ -5,7 +5,9 @@
  * `Common.numberPostionForDashboardSpinner` and `Common.chosenDate`, passes three strings to the
  * `addNumber` callback and dismisses the sheet. The custom row opens a `DatePickerFragment`
  * instead, and the sheet closes only once a date is picked. The callback must be set through
- * `setAddNumberListener` before any tap, or the choice reaches only `Common`.
+ * `setAddNumberListener` before any tap. A caller that needs the first and last day of the choice
+ * can also, or instead, set a callback through `setDateRangeListener`. With neither of them set,
+ * the choice reaches only `Common`.
  */
 package com.rennero.gftdelivery.bottomdialogfragment
 
@@ -43,6 +45,13 @@
      */
     private var addNumber: ((numberString: String,noOfdays:String,time:String) -> Unit)? = null
 
+    /**
+     * Gets the start of the first day and the end of the last day of the choice, in the default
+     * time zone. Last month starts one calendar month back, so it can differ from the fixed "30"
+     * that `addNumber` gets.
+     */
+    private var addDateRange: ((from: Calendar, to: Calendar) -> Unit)? = null
+
 
     val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
     val cal = Calendar.getInstance()
@@ -100,6 +109,7 @@
               // The callback runs before the dismiss, while the fragment can still resolve string
               // resources.
               addNumber?.invoke("0","0",getString(R.string.today))
+              notifyDateRange(1)
               getDialog()?.dismiss()
 
 
@@ -113,6 +123,7 @@
               Common.numberPostionForDashboardSpinner = 2
               cal.add(Calendar.DATE, -1)
               addNumber?.invoke("1","1",getString(R.string.yesterday))
+              notifyDateRange(2)
               getDialog()?.dismiss()
           }
 
@@ -123,6 +134,7 @@
               Common.numberPostionForDashboardSpinner = 3
               Common.chosenDate = ""
               addNumber?.invoke("2" ,"7",getString(R.string.lastWeek))
+              notifyDateRange(3)
               getDialog()?.dismiss()
           }
 
@@ -133,6 +145,7 @@
               cal.add(Calendar.MONTH, -1)
               Common.numberPostionForDashboardSpinner = 4
               addNumber?.invoke("3","30",getString(R.string.lastMonth))
+              notifyDateRange(4)
               getDialog()?.dismiss()
           }
 
@@ -194,6 +207,9 @@
                 // next opened with position 5, `chosenDate` is shown again.
                 Common.numberPostionForDashboardSpinner = 5
                 Common.chosenDate = numberSelectionBottomDialogFragment.chosenDateText.context.getString(R.string.choosenDate) + " " + fillingDate
+
+                // Called outside the `addNumber` check, so a caller may set only the range listener.
+                notifyDateRange(5, calender)
                getDialog()?.dismiss()
 
         }
@@ -269,6 +285,61 @@
      */
     fun setAddNumberListener(function: (String,String,String) -> Unit) {
         addNumber = function
+    }
+
+    /**
+     * Sets an optional callback for the chosen range, called after the `addNumber` callback and
+     * before the sheet is dismissed. Both ends are whole days: `from` is at 00:00:00.000 and `to`
+     * is at 23:59:59.999. Replaces any earlier range listener. Like the other callback, it has to
+     * be set again when Android recreates the sheet.
+     */
+    fun setDateRangeListener(function: (from: Calendar, to: Calendar) -> Unit) {
+        addDateRange = function
+    }
+
+    /**
+     * Works out the range for a row (1 to 5) and passes it to the range listener, if there is one.
+     * `customDate` is the picked day and is only given for the custom row.
+     */
+    private fun notifyDateRange(postion: Int, customDate: Calendar? = null) {
+        val listener = addDateRange ?: return
+
+        // Both ends come from one calendar, so they cannot disagree about the current day. The
+        // picked date is copied because the times are changed below.
+        val from = if (customDate != null) {
+            customDate.clone() as Calendar
+        } else {
+            Calendar.getInstance()
+        }
+        val to = from.clone() as Calendar
+
+        // Today (1) and the custom date (5) are single days and need no shift.
+        when (postion) {
+            2 -> {
+                // Yesterday is a single day too, so its end moves back as well.
+                from.add(Calendar.DATE, -1)
+                to.add(Calendar.DATE, -1)
+            }
+            3 -> from.add(Calendar.DATE, -7)
+            4 -> from.add(Calendar.MONTH, -1)
+        }
+
+        settheTimeOfDay(from, 0, 0, 0, 0)
+        settheTimeOfDay(to, 23, 59, 59, 999)
+        listener.invoke(from, to)
+    }
+
+    private fun settheTimeOfDay(
+        calendar: Calendar,
+        hour: Int,
+        minute: Int,
+        second: Int,
+        millisecond: Int
+    ) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millisecond)
     }
 
     // Marks the first image as selected and the other four as unselected.
